Spot buttons only work when their content description is exactly "<code>_<name>" and was set as a plain String. A description holding only an attraction code, or one ending in "_", makes the tap crash. A name that itself contains "_" is cut short at the next underscore. A description set as any other CharSequence fails on the cast. The tap handler should accept all of these forms. A code with no name should still play, with the code used as the name. Whole names should reach GlobalApp. The current-button comparison should read descriptions the same way.

Today the tap handler reads the description with a cast, `(String) view.getContentDescription()`. It does the same for the current button's tag, `(String) AudioPlayController.currentPlayButton.getContentDescription()`. Both casts throw ClassCastException whenever a layout or code sets the description as a non-String CharSequence. The existing comment even warns about this. So the handler demands one concrete type where the platform only promises a CharSequence.

Inside the guard, the description is split twice with `description.split("_")`. Index 0 goes to `GlobalApp.curAttCode` and index 1 to `GlobalApp.curAttName`. That ties every button to exactly two underscore-free parts. Take "A01", a button tagged only with its code: split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. "A01_" fails the same way, because split drops trailing empty strings. "A01_North_Gate" gives code "A01" but name "North", so the rest of the name is lost. Only "A01_Gate" comes out as intended.

What I want is a single notion of "reading a spot description". The text is taken from any CharSequence. The code is everything before the first "_", or the whole text if there is no "_". The name is everything after that first "_". When there is no name part, the code stands in as the name. A code-only button still produces a non-empty `curAttName`, which is probably what the attraction display wants. The code itself is what `broadcastScenic` receives, so a code-only button now plays instead of crashing.

I considered keeping split and checking the array length. That would fix the crash but still truncate names with underscores. It would also still split twice. Splitting once at the first separator with indexOf and substring covers both problems. It is also cheap and keeps the rule easy to state. A limit argument to split would also work, but the trailing-empty and leading-separator cases are easier to reason about with explicit indices.

I put the rule into small private static helpers on the listener. One reads a view's description as a String, one returns the code, one returns the name, and a constant holds the separator character. The description helper is used in both places the handler reads a description. That way the tapped button and the current button are compared on the same footing. If they were read differently, a styled description could match on one side and not the other.

The null case stays as it is. A view without a description yields null exactly as the old cast of null did. The guard still checks `description != null`, and the comment about `"".equalsIgnoreCase(null)` stays true. The repeat-tap check still calls `currentButtonTag.equals(description)`, so a current button with no description behaves as before.

Edge cases matter in the name helper. If the separator is absent, or is the last character, the name falls back to the code. So "A01_" gives code "A01" and name "A01". A lone "_" gives an empty code and an empty name rather than throwing; today `"_".split("_")` is an empty array and index 0 throws. A leading separator, as in "_Gate", gives an empty code and name "Gate", the same values split produced. "A01__Gate" now gives name "_Gate" where split gave an empty string. I consider that more faithful to the description.

Nothing else in the flow changes. The mapScenicCode condition is untouched. So is the view id stored in `curAttId`, the animation handling, and which branch broadcasts. The stale-code behaviour when the guard is false is untouched too. Callers only construct the listener and attach it to a play button, so the class's visible shape does not matter to them. Only the values written into GlobalApp differ, and only for descriptions that previously crashed or were truncated.

Comments need mending in three places. The file header says the description is split into code and name; it should say the split is at the first "_" and mention the code-as-name fallback. The comment above the read warns about ClassCastException, which will no longer be true. The comment above the guard says the description must be "<part>_<part>" and that index 1 throws without a "_". Both statements become false and need rewording.

A test should pin down the code and name for "A01_Gate" (unchanged: "A01" and "Gate"), "A01_North_Gate" ("A01" and "North_Gate"), "A01" and "A01_" (both "A01" and "A01"), and "_Gate" ("" and "Gate"). It should also cover a description set as a non-String CharSequence: the tap should store the same code as the equivalent String and should not throw. Finally, tapping the same button twice with such a description should still take the repeat-tap branch rather than re-broadcasting.

A worked pair makes the difference concrete. With description "B07_Confucius_Temple" and a non-empty mapScenicCode, the present lines store code "B07" and name "Confucius". The new lines store "B07" and "Confucius_Temple". With description "B07", the present lines store code "B07" and then throw before the name is stored or anything is broadcast. The new lines store "B07" for both fields and, on a first tap, pass "B07" to `broadcastScenic`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on audio spot buttons. When the content description and
- * AudioPlayController.mapScenicCode are both non-empty, it splits the description into the
- * attraction code and name in GlobalApp and records the view id. A first tap, or a tap on a
+ * AudioPlayController.mapScenicCode are both non-empty, it splits the description at its first
+ * "_" into the attraction code and name in GlobalApp and records the view id; a description
+ * with no name after the "_" uses its code as the name. A first tap, or a tap on a
  * different button, makes the tapped button AudioPlayController.currentPlayButton, gives it the
  * fade animation and passes GlobalApp.curAttCode to broadcastScenic. The previous button gets the
  * play background back. A repeat tap on the current button, unless playback is locked, only
@@ -21,23 +22,56 @@
 
 final class AudioButtonListener implements android.view.View.OnClickListener {
 
+	/** Separates the attraction code from its name in a button's content description. */
+	private static final char CODE_NAME_SEPARATOR = '_';
+
+	/**
+	 * Returns the content description of the view as plain text, whatever CharSequence type it
+	 * was set with, or null when it has none.
+	 */
+	private static String descriptionOf(View view) {
+		CharSequence contentDescription = view.getContentDescription();
+		return contentDescription == null ? null : contentDescription.toString();
+	}
+
+	/**
+	 * Returns the attraction code of a description: everything before the first separator, or
+	 * the whole description when it has none.
+	 */
+	private static String attractionCode(String description) {
+		int separator = description.indexOf(CODE_NAME_SEPARATOR);
+		return separator < 0 ? description : description.substring(0, separator);
+	}
+
+	/**
+	 * Returns the attraction name of a description: everything after the first separator, so a
+	 * name may contain the separator itself. A description without a name part uses its code.
+	 */
+	private static String attractionName(String description) {
+		int separator = description.indexOf(CODE_NAME_SEPARATOR);
+		if (separator < 0 || separator == description.length() - 1) {
+			return attractionCode(description);
+		}
+		return description.substring(separator + 1);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// The cast needs the description to be a String; any other CharSequence type throws
-		// ClassCastException.
-		String description = (String) view.getContentDescription();
+		// Any CharSequence is accepted as the description; it is read as plain text.
+		String description = descriptionOf(view);
 		Log.i(AudioPlayController.class.getSimpleName(), "description="
 				+ description);
 
-		// The description must be "<part>_<part>". The first part goes to curAttCode and the
-		// second to curAttName; with no "_", index 1 throws. "".equalsIgnoreCase(null) is false, so
-		// the later null checks are still reached.
+		// The description is "<code>_<name>", split at the first "_": the code goes to curAttCode
+		// and the rest, which may contain further "_", to curAttName. With no "_" or nothing after
+		// it, the code is used as the name. "".equalsIgnoreCase(null) is false, so the later null
+		// checks are still reached.
 		if (!"".equalsIgnoreCase(description) && description != null
 				&& !"".equalsIgnoreCase(AudioPlayController.mapScenicCode)
 				&& AudioPlayController.mapScenicCode != null) {
 
-			GlobalApp.curAttCode = description.split("_")[0];
-			GlobalApp.curAttName = description.split("_")[1];
+			GlobalApp.curAttCode = attractionCode(description);
+			GlobalApp.curAttName = attractionName(description);
 			GlobalApp.curAttId = view.getId();
 		}
 
@@ -55,8 +89,7 @@
 			AudioPlayController.broadcastScenic(GlobalApp.curAttCode);
 		} else {
 			// 当前播放音乐按钮的tag
-			String currentButtonTag = (String) AudioPlayController.currentPlayButton
-					.getContentDescription();
+			String currentButtonTag = descriptionOf(AudioPlayController.currentPlayButton);
 
 			// 停止当前动画
 			AudioPlayController.currentPlayButton.clearAnimation();
